The link and dial helpers pass configured values straight to the system, so ordinary-looking values break them. A website entered as "www.example.com" or "HTTPS://example.com" finds no browser and the call throws. A phone number containing "#" is cut off at that character. Full-width digits, spaces, dashes and an extension written with "转" arrive at the dialer as typed. Both helpers also throw when given a context that is not an Activity. They should open the intended page or number from values as operators actually type them. Exceptions when no app can handle the request should still reach the caller.

Today `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it directly. `dialPhone` does the same with `Uri.parse("tel:" + phone)` and `ACTION_DIAL`. Neither looks at the value it receives. The values come from server-side configuration: the company website and the company telephone. Such fields are filled in by people, not produced by a formatter, so the helpers should expect loose input.

The website has two weak spots. The first is a value with no scheme. Given "www.example.com", `Uri.parse` returns a URI whose scheme is null. Browsers register for http and https, so no activity matches the view intent and `startActivity` throws `ActivityNotFoundException`. The second is an upper-case scheme. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" also fails to resolve, even though any person reading it would call it a valid address.

The phone number has a different problem. `Uri.parse` does not encode anything, so "tel:10086#1" is read as scheme-specific part "10086" with fragment "1". The dialer receives only the part before the hash. Dashes, spaces and brackets are usually tolerated. A Chinese extension marker like "转" or full-width digits such as "４００" are not reliably understood.

I am keeping the existing contract and cleaning the input before it reaches the system. The source comment says exceptions from `startActivity` reach the caller, and I keep that. I could instead wrap the call, or check `resolveActivity` first and return a boolean. That would silently change what callers get today, and the task does not ask for it. What the task asks is that values which obviously mean a web page or a phone number actually work.

For URLs, a private `normalizeUrl` trims the value and decides whether it already carries a scheme. If not, it prefixes "http://". It then returns `Uri.parse(value).normalizeScheme()`, which lower-cases the scheme. Detecting "has a scheme" needs care. `Uri.parse` takes everything before the first colon as the scheme when it comes before any slash. So "www.example.com:8080/path" parses with scheme "www.example.com". Schemes in real use contain no dot, so I treat a scheme containing a dot the same as a missing one and prefix it. A protocol-relative "//example.com" also parses with a null scheme. Prefixing "http://" would produce four slashes, so that case only gets "http:". Values that already carry http, https or any other dot-free scheme pass through with just the case normalization.

With the new lines, "www.example.com" becomes "http://www.example.com" and opens in a browser. "HTTPS://example.com" becomes "https://example.com", and "www.example.com:8080/a" becomes "http://www.example.com:8080/a". A bare "localhost:8080" still parses with scheme "localhost" and is left alone. I accept that, because a company website configured that way is not a realistic case. For a null `url`, `trim()` now throws a `NullPointerException`, as `Uri.parse(null)` did before.

For phone numbers, a private `normalizePhone` walks the characters. Anything `Character.digit(c, 10)` accepts is written out as the ASCII digit, which folds full-width and other Unicode digits into "0"–"9". The dial symbols "+", "*", "#", ",", ";" are kept. Letters a–z and A–Z are also kept, because dialers map them to keypad digits for vanity numbers. "转" and the full-width comma "，" become ",", the pause character, so the extension is dialed after the main number. Spaces, dashes, dots and brackets are dropped.

The number then goes into the intent through `Uri.fromParts("tel", number, null)` instead of string concatenation. That encodes "#" so it stays part of the number, and the dialer gets the full sequence back from the scheme-specific part. So "400-123 4567转8" becomes "4001234567,8". It used to be the raw text behind "tel:". "10086#1" now reaches the dialer whole instead of as "10086".

I run the phone through `String.valueOf` before walking it. A null phone then yields "null", and since letters are kept the dialer receives "tel:null", exactly as the old concatenation produced. That avoids introducing a new null behaviour that the task did not ask for.

The third weakness is the context. Both helpers call `context.startActivity` on whatever they receive. From a context that is not an Activity, such as the one `GameApplication.getAppContext()` returns, Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws. Current callers pass an activity's `mContext`, which is probably an Activity, so they are unaffected. Still, the class already leans on the application context elsewhere, and a helper that fails depending on which context is at hand is a trap. A private `launch` adds the flag only when the context is not an `Activity` and then starts the intent. Activity callers get exactly the same intent flags as before, so their back-stack behaviour does not change. This needs an import of `android.app.Activity`, and `launch` is what both public helpers call now.

Everything else stays put. The signatures of `openUrl` and `dialPhone` are unchanged, so the calls from the about screen still compile and behave the same for well-formed values. The storage, version, device-id, install-check and rounding helpers are untouched. I update the class header comment so it says the launch helpers normalize their input. I also update the comments inside the two helpers so they explain the normalization while keeping the statement about exceptions reaching the caller.

For tests, a Robolectric test can call both helpers with an Activity and with the application context and capture the next started activity. It should pin down the following. "www.example.com" and "//example.com" both produce an http URI with host "example.com" or "www.example.com". "HTTPS://example.com" yields scheme "https". "www.example.com:8080/a" keeps its port. "10086#1" gives a scheme-specific part of "10086#1". "４００-123 4567转8" gives "4001234567,8". Null yields "null". The new-task flag is set only for the non-Activity context. A further case should confirm that an unresolvable URI, for example one with a made-up scheme, still throws `ActivityNotFoundException` to the caller.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers for storage checks, build details, the device id, installed-app checks,
- * launching view and dial intents, and rounding money strings. None of them keeps state between
- * calls.
+ * launching view and dial intents from loosely written addresses and numbers, and rounding money
+ * strings. None of them keeps state between calls.
  */
 package com.raldeto.cps.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,15 +96,18 @@
 
     //浏览器打开
     public static void openUrl(Context context, String url) {
-        // Exceptions from startActivity, such as when no app can handle the URI, are not caught
-        // here and reach the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The address is normalized first, so a configured value without a scheme or with an
+        // upper-case scheme still opens in a browser. Exceptions from startActivity, such as when
+        // no app can handle the URI, are not caught here and reach the caller.
+        launch(context, new Intent(Intent.ACTION_VIEW, normalizeUrl(url)));
     }
 
     //拨号
     public static void dialPhone(Context context, String phone) {
         // ACTION_DIAL only puts the number into the dialer; the user still places the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        launch(context, new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", normalizePhone(String.valueOf(phone)), null)));
     }
 
     /**
@@ -122,4 +126,55 @@
         // Same rounding to one place; for example, "0.05" becomes "0.1" and "0.04" becomes "0.0".
         return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * 补全协议并统一为小写，如 "www.a.com" -> "http://www.a.com"，"HTTPS://a.com" -> "https://a.com"
+     */
+    private static Uri normalizeUrl(String url) {
+        String value = url.trim();
+        if (value.startsWith("//")) {
+            value = "http:" + value;
+        } else {
+            String scheme = Uri.parse(value).getScheme();
+            // A host with a port, such as "www.a.com:8080", parses with the host as its scheme;
+            // schemes in real use contain no dot.
+            if (scheme == null || scheme.indexOf('.') >= 0) {
+                value = "http://" + value;
+            }
+        }
+        return Uri.parse(value).normalizeScheme();
+    }
+
+    /**
+     * 去掉空格、横线、括号等分隔符，全角数字转半角，"转" 转为暂停符 ","
+     * 如 "400-123 4567转8" -> "4001234567,8"
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                // Dialers map letters to keypad digits for vanity numbers.
+                number.append(c);
+            } else if (c == '转' || c == '，') {
+                number.append(',');
+            }
+            // Anything else, such as spaces, dashes, dots and brackets, is a separator and dropped.
+        }
+        return number.toString();
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity, such as the application
+        // context, requires a new task; without it startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
